A playlist load or expand can end while the stored status still says it is in progress. If the playlist cache reports failure without throwing, the load returns nothing but leaves LOADING in the preferences. If an expand request is missing one of its string-array resources, the lookup throws and leaves EXPANDING. The screen checks these statuses before it starts a new load or expand, so one bad request can block those requests for good. Each failure should instead end in a proper error status, ERROR_LOADING or ERROR_EXPANDING. Receivers should get the matching broadcast: a not-loaded broadcast that names ERROR_LOADING, or an error broadcast that carries the playlist ID.

Each request starts by committing an in-progress status through updateStatus: LOADING for a load, EXPANDING for an expand. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value back with readStatus. The screen uses them as gates, for example starting a load only when isLoadingOrExpanding is false and expanding only when isSavingOrExpanding is false. Every way a request can finish must therefore overwrite the in-progress value. Otherwise the gate stays closed, and because the value sits in a preferences file it stays closed across process restarts too.

In loadPlaylist, a cache that reports isCancelled() or hasFailed() after load returns null straight away without touching the status. The cancelled case is covered by the caller: onHandleIntent checks playlistCache.isCancelled() before it looks at the null result and stores CANCELLED_LOADING. The failed case has no such cover. It falls through to the playlist == null branch, which sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status, which is still LOADING. Nothing afterwards changes it. Take a cache file that exists but fails to parse, assuming that is what makes hasFailed true. Today receivers get EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true until some other request overwrites the value. With the fix the same input stores ERROR_LOADING and the broadcast carries "ERROR_LOADING". That matches what an IOException from the same cache already produces.

I split the combined test into two. A cancelled cache still returns null without a status change, so the caller's cancellation branch keeps working exactly as it does now. A failed cache now calls updateStatus(ERROR_LOADING) before returning null. If the cache is both cancelled and failed, the cancellation check runs first and the request is still reported as CANCELLED_LOADING. That seems right, because the failure is most likely a consequence of the cancel. Storing the error status in loadPlaylist, rather than patching it in onHandleIntent, keeps every load outcome in one method, as the STALE, NOT_FOUND and ERROR_LOADING paths already are.

In the expand branch, each resource ID defaults to 0 when its extra is absent. The existing comment says getStringArray then throws NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. The worker leaves with EXPANDING committed, and the uncaught exception probably takes the process down as well. Take an expand intent carrying valid files, descriptions and track types but no titles extra. Today titlesResId is 0, the second getStringArray throws, no broadcast goes out and EXPANDING stays stored. With the fix the exception is caught, ERROR_EXPANDING is stored, and an error broadcast goes out carrying basePlaylistId. That is the same signal a null result from build() already produces a few lines further down.

I catch Resources.NotFoundException only around the four getStringArray calls, not around the whole branch. A wider catch would also swallow unrelated runtime errors from the expander chain and report them as if a resource were missing. The arrays have to be declared before the try so that the expander chain after it can still use them. Resources is already imported, so the nested exception type needs no new import. I return right after the error broadcast, so the save-after-expanding step never runs on a failed expand and currentPlaylist keeps the base playlist.

Some comments become false and have to be brought in line. The loadPlaylist description says LOADING is left in place on cancellation or failure. The comment before the NOT_LOADED broadcast lists LOADING as a possible EXTRA_STATUS. The resource-ID comment says nothing about how the exception is handled. After the fix LOADING can no longer reach that broadcast, because a cancelled cache is diverted to CANCELLED_LOADING first and a failed one now stores ERROR_LOADING.

A few things stay as they are. The STALE, NOT_FOUND and IOException paths are untouched. The successful load and expand broadcasts, and the order in which currentPlaylist is set before them, do not change. The save path is not involved. The only differences a caller can notice are two. A not-loaded broadcast after a failed cache now names ERROR_LOADING. A missing resource array now produces an error broadcast and ERROR_EXPANDING instead of an uncaught exception.

Tests should cover four cases. After an expand intent that leaves out one resource extra, readStatus returns ERROR_EXPANDING, isExpanding and isSavingOrExpanding are false, and an error broadcast carries the base playlist ID. With a cache whose load sets the failed state, readStatus returns ERROR_LOADING and the not-loaded broadcast reports that status. A cancel arriving during a load must still end in CANCELLED_LOADING. Finally, a request started after either failure must get past the screen's gates.

@@ -93,8 +93,9 @@
 
 	/**
 	 * Returns the cached playlist only if it loaded and its age is within the limit. Otherwise it
-	 * returns null, having set STALE, NOT_FOUND or ERROR_LOADING, or leaving LOADING in place when
-	 * the cache reports cancellation or failure.
+	 * returns null, having set STALE, NOT_FOUND or ERROR_LOADING (the latter also when the cache
+	 * reports failure), or leaving LOADING in place when the cache reports cancellation, which the
+	 * caller turns into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename,
 								  long maxAgeMilliseconds) {
@@ -110,7 +111,14 @@
 				long currentTime = System.currentTimeMillis();
 
 				playlistCache.load(this, filename);
-				if (playlistCache.isCancelled() || playlistCache.hasFailed()) {
+				// A cancelled cache leaves LOADING for onHandleIntent to replace with
+				// CANCELLED_LOADING. A failed one must store its own status, or LOADING would stay
+				// in preferences and isLoadingOrExpanding would keep answering true.
+				if (playlistCache.isCancelled()) {
+					return null;
+				}
+				if (playlistCache.hasFailed()) {
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 
@@ -330,9 +338,8 @@
 					broadcastError(filename, null);
 					return;
 				} else if (playlist == null) {
-					// EXTRA_STATUS tells receivers why nothing loaded: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING when the cache failed or was cancelled without a
-					// status change.
+					// EXTRA_STATUS tells receivers why nothing loaded: STALE, NOT_FOUND or
+					// ERROR_LOADING, the last also covering a cache that reported failure.
 					Intent errorIntent = new Intent();
 					errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -374,7 +381,7 @@
 
 				// Each resource ID defaults to 0, which is never a valid resource ID, so
 				// getStringArray throws NotFoundException unless the caller supplies all four
-				// extras.
+				// extras; that is caught below and reported as ERROR_EXPANDING.
 				final int filesResId =
 					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
@@ -413,14 +420,28 @@
 							new PlaylistExpander(basePlaylist.getId(), basePlaylist.getName());
 
 						if (playlistExpander != null) {
-							String [] files        =
-								resources.getStringArray(filesResId);
-							String [] titles       =
-								resources.getStringArray(titlesResId);
-							String [] descriptions =
-								resources.getStringArray(descriptionsResId);
-							String [] trackTypes   =
-								resources.getStringArray(trackTypesResId);
+							String [] files;
+							String [] titles;
+							String [] descriptions;
+							String [] trackTypes;
+
+							// An uncaught NotFoundException would end the worker with EXPANDING
+							// still stored, so isExpanding would stay true for good.
+							try {
+								files        =
+									resources.getStringArray(filesResId);
+								titles       =
+									resources.getStringArray(titlesResId);
+								descriptions =
+									resources.getStringArray(descriptionsResId);
+								trackTypes   =
+									resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+								updateStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, basePlaylistId);
+								return;
+							}
 
 							// The chain starts from the base playlist's tracks and adds the four
 							// resource arrays; a null result is reported below as ERROR_EXPANDING.
